The distributed lock store always keeps its key-value data in RocksDB under the configured db path. No setting chooses another engine. For local development, tests and short-lived nodes, that means a RocksDB directory on disk even when the lock data does not need to outlive the process. Users want a `dlocker.jraft.storage-type` setting that selects the in-memory engine instead. RocksDB should stay the default, so existing deployments behave exactly as before. A value that names no known engine should stop startup with a clear message, not be ignored.

Today `rheaKVStore()` builds its `StoreEngineOptions` with a fixed `.withStorageType(StorageType.RocksDB)`. It always attaches a RocksDB options object whose db path is `dbPath + File.separator`. The Raft data path and the server endpoint are set in the same builder chain. No property influences the storage type. The class-level comment and the comment above the builder both describe the engine as RocksDB, and they are accurate for the current code.

The gap is that the storage engine is hard-wired, while everything else about the node comes from `dlocker.jraft.*` properties. The `StorageType` enum the file already imports has a memory variant. The store engine options builder takes any `StorageType`, so the library supports the choice and the configuration class simply does not expose it. Locks are short-lived by nature. For a single developer machine or an integration test, keeping their data in heap memory is a reasonable trade. It also avoids leaving a `rhea_db/` directory in the working directory on every run.

The new property is a `String` field bound from `${dlocker.jraft.storage-type:RocksDB}`. The default is the enum constant's own name, so an unconfigured application resolves to exactly what it gets now. I keep it a `String` and do not bind it straight to `StorageType`. Spring's enum conversion is case-sensitive on the constant name, and the constants are mixed-case (`RocksDB`, `Memory`), so users would very likely write `memory` or `rocksdb` and hit a conversion error that names neither the property nor the accepted values. A small resolver lets me match case-insensitively and produce a message that names the property.

The resolver is a package-private static method, `resolveStorageType(String)`. A blank value (for instance `dlocker.jraft.storage-type=` with nothing after it) falls back to `StorageType.RocksDB`. This mirrors how the other blank-defaulted properties in this class behave as "not set". Otherwise it trims the value and compares it against each `StorageType.values()` entry with `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` that quotes the offending value and lists the supported ones via `Arrays.toString(StorageType.values())`. That list comes from the enum itself, so it stays correct if the library adds an engine. Listing it needs `java.util.Arrays`, the only new import.

The alternative is to silently fall back to RocksDB on an unknown value. I reject it. A typo in a property meant to switch engines would then give a RocksDB store on disk with no hint that the setting was ignored. Failing bean creation is louder and cheaper to diagnose.

Where the resolution happens matters. I call `resolveStorageType(storageType)` at the very top of the `StrUtil.isNotBlank(nodes)` branch, before `new DefaultRheaKVStore()`. An invalid value then throws before any store instance exists and before the shutdown hook is registered, so nothing is left half-built. I log the resolved type with the same `log.info` style the method already uses at its start. Operators can then see which engine a node came up with, which matters now that the engine is no longer fixed. Putting the check inside the branch keeps the blank-`nodes` path unchanged. That path still logs its error and returns null without reading the new property.

In the builder, the resolved type replaces the hard-coded constant in `.withStorageType(...)`. The RocksDB options, and with them `dbPath`, only make sense for the RocksDB engine. So I split the chain. I keep a `StoreEngineOptionsConfigured` for the storage type, Raft data path and server address, then call `.withRocksDBOptions(...)` only when the resolved type is `StorageType.RocksDB`, and finally call `.config()`. The `with...` methods on the configured builder return the builder itself, so calling one conditionally on the saved reference is the same as chaining it. For the memory engine I set no memory-specific options. The store engine is expected to fill in its defaults when none are given, but that is worth confirming in a test that actually starts a memory-backed node.

The Raft data path is set for both engines. The Raft log and metadata are persisted separately from the key-value engine, so `raftDbPath` is still used in memory mode. That is why the comment on `raftDbPath` changes too. It currently says Raft data is kept apart "from the RocksDB data in dbPath", which stays true for the default. It needs to say that the path is used whichever engine is chosen.

Example one: no `dlocker.jraft.storage-type` set and `dlocker.jraft.db-path` left at its default. Today the store gets `StorageType.RocksDB` with a db path of `rhea_db/` on Unix. Afterwards the field holds `"RocksDB"`, the resolver returns `StorageType.RocksDB`, the RocksDB branch is taken with `dbPath + File.separator`, and the resulting options are the same as before.

Example two: `dlocker.jraft.storage-type=memory`. Today the property is ignored entirely and the node uses RocksDB under `rhea_db/`. Afterwards the resolver matches `memory` to `StorageType.Memory` ignoring case. The builder gets that type, no RocksDB options are attached, and `dbPath` plays no part. Raft data still goes to `raft_data/`.

Example three: `dlocker.jraft.storage-type=leveldb`. Today the property is again ignored. Afterwards the resolver finds no matching constant and throws an `IllegalArgumentException` naming `dlocker.jraft.storage-type` and `'leveldb'` along with the supported values. Bean creation of `rheaKVStore` fails before a store is constructed.

Three other comments need updating so they stay true. The header comment says `rheaKVStore()` combines "a RocksDB store engine". It will say the engine is RocksDB by default or in-memory when configured. The `dbPath` comment gains a note that the path applies only to the RocksDB engine. The comment above the store engine builder currently says RocksDB data goes under `dbPath`; it will describe the conditional. Nothing about `nodes`, the cluster name, the placement driver, parallel compression, the shutdown hook or the `jraftLockExecutor` bean changes. The executor still receives whatever `RheaKVStore` bean exists, and `@ConditionalOnMissingBean` still lets a user-defined store win, in which case the new property has no effect.

A test should pin down the resolver directly, since it is static and package-visible. `null`, `""` and `"  "` give `StorageType.RocksDB`. `"RocksDB"`, `"rocksdb"` and `" ROCKSDB "` give `StorageType.RocksDB`. `"Memory"` and `"memory"` give `StorageType.Memory`. An unknown value such as `"leveldb"` throws `IllegalArgumentException`, and its message contains both the property name and the rejected value. A heavier test could start a single-node store with `storage-type=memory` against a temporary `raftDbPath`, acquire and release a lock through `JraftLockExecutor`, and assert that no directory was created at the configured `dbPath`.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOFAJRaft RheaKV store that backs distributed locks, and is active only when
  * JraftCondition matches. The settings come from dlocker.jraft.* properties. rheaKVStore()
- * combines a fake placement driver, a RocksDB store engine and the client options, then
+ * combines a fake placement driver, a store engine (RocksDB by default, or in-memory when
+ * dlocker.jraft.storage-type says so) and the client options, then
  * initializes the store before returning it. The store is registered only when no other
  * RheaKVStore bean exists. jraftLockExecutor then wraps whichever store bean the context holds.
  * Shutdown is wired twice: through the bean destroy method and through a JVM shutdown hook.
@@ -23,6 +24,7 @@
 import com.alipay.sofa.jraft.util.Endpoint;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -68,16 +70,23 @@
     private String clusterName;
     /**
      * File.separator is appended later, so the default "rhea_db" becomes "rhea_db/" on Unix,
-     * relative to the working directory.
+     * relative to the working directory. Only used when the storage type is RocksDB.
      */
     @Value("${dlocker.jraft.db-path:rhea_db}")
     private String dbPath;
     /**
-     * Raft data is kept apart from the RocksDB data in dbPath, and gets the same trailing
-     * separator.
+     * Raft data is kept apart from the key-value data, and gets the same trailing separator.
+     * This path is used whichever storage type is chosen.
      */
     @Value("${dlocker.jraft.raft-db-path:raft_data}")
     private String raftDbPath;
+    /**
+     * Storage engine for the lock key-value data: "RocksDB" (the default) keeps it on disk under
+     * dbPath, "Memory" keeps it in heap memory. The value is matched without regard to case,
+     * and a blank value means RocksDB.
+     */
+    @Value("${dlocker.jraft.storage-type:RocksDB}")
+    private String storageType;
 
     /**
      * Spring calls shutdown on the store when the context closes.
@@ -88,20 +97,26 @@
         log.info("*** spring-boot-starter-odc-distributed-lock: *SOFAJraft config init****");
         // With blank nodes no store is built and the method returns null.
         if (StrUtil.isNotBlank(nodes)) {
+            // Resolve the engine first so an unknown value fails before any store is created.
+            StorageType resolvedStorageType = resolveStorageType(storageType);
+            log.info("*** spring-boot-starter-odc-distributed-lock: *SOFAJraft storage type: {}****", resolvedStorageType);
             // 创建实例
             RheaKVStore rheaKVStore = new DefaultRheaKVStore();
             // The fake placement driver means no separate placement driver cluster is used.
             PlacementDriverOptions pdOpts = PlacementDriverOptionsConfigured.newConfigured()
                     .withFake(true) // 使用简单模式
                     .config();
-            // RocksDB data goes under dbPath and Raft data under raftDbPath, and the node listens
-            // at endPointIp:endPointPort.
-            StoreEngineOptions storeOpts = StoreEngineOptionsConfigured.newConfigured() // 引擎节点配置
-                    .withStorageType(StorageType.RocksDB)
-                    .withRocksDBOptions(RocksDBOptionsConfigured.newConfigured().withDbPath(dbPath + File.separator).config())
+            // Raft data goes under raftDbPath and the node listens at endPointIp:endPointPort.
+            // Only the RocksDB engine stores its data under dbPath; the memory engine keeps it
+            // in the heap.
+            StoreEngineOptionsConfigured storeConfigured = StoreEngineOptionsConfigured.newConfigured() // 引擎节点配置
+                    .withStorageType(resolvedStorageType)
                     .withRaftDataPath(raftDbPath + File.separator)
-                    .withServerAddress(new Endpoint(endPointIp, endPointPort)) // Raft 通信的地址(注意：不是 region 地址)
-                    .config();
+                    .withServerAddress(new Endpoint(endPointIp, endPointPort)); // Raft 通信的地址(注意：不是 region 地址)
+            if (resolvedStorageType == StorageType.RocksDB) {
+                storeConfigured.withRocksDBOptions(RocksDBOptionsConfigured.newConfigured().withDbPath(dbPath + File.separator).config());
+            }
+            StoreEngineOptions storeOpts = storeConfigured.config();
             // nodes is passed unchanged as the initial server list, for example the three
             // comma-separated addresses shown on that field.
             RheaKVStoreOptions opts = RheaKVStoreOptionsConfigured.newConfigured() // 客户端配置
@@ -126,6 +141,24 @@
     }
 
     /**
+     * Maps the dlocker.jraft.storage-type property onto a StorageType, ignoring case and
+     * surrounding blanks. A blank value falls back to RocksDB; an unknown value is rejected.
+     */
+    static StorageType resolveStorageType(String value) {
+        if (StrUtil.isBlank(value)) {
+            return StorageType.RocksDB;
+        }
+        String trimmed = value.trim();
+        for (StorageType type : StorageType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("dlocker.jraft.storage-type '" + value
+                + "' is not supported, use one of " + Arrays.toString(StorageType.values()));
+    }
+
+    /**
      * Because rheaKVStore() backs off when another RheaKVStore bean exists, this executor may
      * receive a store defined elsewhere.
      */
